ResponseService.getResponse matches request values to the declared field names purely by position. A caller can leave out trailing fields, but not one in the middle: the later values slide onto the wrong names, or a filler value has to be sent. Callers need a second entry point, getResponseByName, that takes the field array and a map of values keyed by field name. It should send only the fields given, plus the usual common ones, and treat the reply as getResponse does. A name the array does not declare should be rejected with IllegalArgumentException before anything is sent. Existing getResponse calls must behave as they do now.

The parameters array mixes three things: the URL, the response class name, and the request field names from index 2 onward. getResponse pairs those names with the varargs by arithmetic, so parameters[i] gets values[i - 2] as long as values is long enough. Nothing else links a value to its name. A short values array means the last declared names are left out of the map, and that is the only form of omission the method knows.

The weakness shows up as soon as an optional field is not the last one. Take parameters {url, cls, "a", "b", "c"} and a caller who wants to send a and c only. Passing {"1", "3"} puts a=1 and b=3 in the map and skips c, which is a wrong request that looks perfectly valid. Passing {"1", null, "3"} puts a=1, b=null and c=3, so b is still in the map with a null value, and what the transfer does with that is something I would have to check. Neither call says what the caller means.

What I want is a way to hand over values by name. With the same parameters and a map holding a=1 and c=3, the request map should contain exactly those two before the common fields go in, with no key for b at all. The declared array still has a job: it supplies the URL and class name, and it lists which names are legal for this interface.

The obvious shape is an overload of getResponse taking a Map, but I decide against it. A call that passes a bare null as the second argument compiles today as a null String array. With a Map overload beside it, String[] and Map would both accept null and neither is more specific, so that call would stop compiling as ambiguous. A separate name, getResponseByName, avoids the question altogether and also tells the reader which matching rule applies.

Another option is to give null a special meaning in getResponse, so that a null value drops its field. That is smaller, but it changes what present callers get: today a null goes into the map under its name. Some caller may depend on that, and a long row of nulls is hardly easier to read than the shifted values. I leave the positional rule exactly as it is and only mention the alternative in the comment next to it.

The two entry points should differ only in how they fill the map. Everything after that, from the common fields through the transfer and kickout check to building the response, belongs in one place, so I move it into a private sendRequest that takes the parameters array and the filled map. The local response and the current activity move with it, because getResponse itself no longer uses either. The activity is still fetched before the transfer. The start index of the field names is now needed in two loops, so it becomes a constant, FIRST_FIELD_INDEX, in place of the bare numbers.

A map brings a mistake that positions cannot make: a misspelt name. If the new method simply copied the declared names it found, a map with "A" instead of "a" would quietly send a request without the field. Returning null would be no better, since null already stands for a failed transfer or instantiation, and the caller could not tell the two apart. So I collect the names left over after matching and throw IllegalArgumentException listing them. This happens before sendRequest is called, so no request goes out. The throw also sits outside the code that turns exceptions into null, and the class comment has to say so.

Some edge cases follow from this. An empty map is fine and sends only the common fields. A key that is present with a null value counts as given and goes into the map, the same as a null in the varargs. The common fields are still put in after the caller's own, so a declared lastLoginTime or userId supplied by name is overwritten just as a positional one is. The comment there speaks of the loop running first, and since the loop now sits in the callers it needs new wording. An array with fewer than two entries still gives null, unless the map names a field, in which case nothing declares it and the call throws.

For getResponse I expect no visible difference. With {url, cls, "a", "b"} and {"1"} the map gets a=1 and b is skipped, before and after. The check i > 1 and the check i >= FIRST_FIELD_INDEX accept the same indexes when the constant is 2, and the value index is the same subtraction under a local name.

Tests should pin the request map handed to the transfer, which probably takes a stub for the static call. The cases I would want are the middle gap, a=1 and c=3 with no b key; the same array through getResponse with {"1", "3"}, still giving a=1 and b=3; an undeclared name, which throws and leaves the transfer uncalled; and a supplied userId being replaced by the session's own.

@@ -1,11 +1,13 @@
 /*
  * Makes a blocking request and turns the reply into a BaseResponse subclass. The parameters array
  * carries the URL at index 0, the response class name at index 1, and request field names from
- * index 2, matched in order with values. Channel mark, last login time and user id are added to
+ * index 2. getResponse matches them in order with values; getResponseByName takes values by name
+ * and sends only the fields it is given. Channel mark, last login time and user id are added to
  * the request map. After the transfer, the reply is checked for a kickout through
  * YMHttpRequest.exitLogin with the current activity, then an instance is created by class name and
- * given the success flag, result and message. The method returns null when there are fewer than
- * two parameters, when the transfer or instantiation yields nothing, or on any exception.
+ * given the success flag, result and message. Both methods return null when there are fewer than
+ * two parameters, when the transfer or instantiation yields nothing, or on any exception there.
+ * getResponseByName throws IllegalArgumentException for a field name that is not declared.
  */
 package com.ym.ecpark.httprequest;
 
@@ -19,7 +21,9 @@
 import com.ym.ecpark.obd.manager.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +32,9 @@
  */
 public class ResponseService {
     
+    // Index 0 of the parameters array is the URL and index 1 the response class name.
+    private static final int FIRST_FIELD_INDEX = 2;
+    
     /**
      * 
      * @param parameters 请求参数
@@ -35,24 +42,37 @@
      * @return 基础响应类对象
      */
     public static BaseResponse getResponse(String[] parameters, String... values) {
-        BaseResponse response = null;
-        // The activity can be null; it is only passed on to exitLogin.
-        Activity activity = UserManager.getInstance().getCurrentActivity();
         Map<String, String> requestMap = new HashMap<String, String>();
         int length = parameters.length;
         
         for (int i = 0; i < length; i++) {
             // Field names start at index 2 and values at index 0: with parameters {url, cls, "a",
-            // "b"} and values {"1"}, the map gets a=1 and b is skipped.
-            if (i > 1) {
-                if (values.length > i - 2) {
-                    requestMap.put(parameters[i], values[i - 2]);
+            // "b"} and values {"1"}, the map gets a=1 and b is skipped. Only trailing fields can be
+            // left out this way; getResponseByName can leave out any field.
+            if (i >= FIRST_FIELD_INDEX) {
+                int valueIndex = i - FIRST_FIELD_INDEX;
+                if (values.length > valueIndex) {
+                    requestMap.put(parameters[i], values[valueIndex]);
                 }
             }
         } 
         
-        // These puts run after the loop, so they overwrite any caller field with the same name,
-        // lastLoginTime and userId included.
+        return sendRequest(parameters, requestMap);
+    }
+    
+    /**
+     * 
+     * @param parameters 请求参数
+     * @param requestMap 已填入调用方参数的请求集合
+     * @return 基础响应类对象
+     */
+    private static BaseResponse sendRequest(String[] parameters, Map<String, String> requestMap) {
+        BaseResponse response = null;
+        // The activity can be null; it is only passed on to exitLogin.
+        Activity activity = UserManager.getInstance().getCurrentActivity();
+        
+        // The caller's fields are already in the map, so these puts overwrite any of them with the
+        // same name, lastLoginTime and userId included.
         requestMap.put(InterfaceParameters.CHANNEL_MARK, InterfaceParameters.CHANNEL_MARK_VALUE);
         
         String lastLoginTime = UserSessionManager.getInstance().getLastLoginTime();
@@ -92,5 +112,32 @@
         
         return response;
     }
+    
+    /**
+     * 按参数名传值, 没有给出的参数不会发送
+     * 
+     * @param parameters 请求参数
+     * @param fields 参数名与参数值
+     * @return 基础响应类对象
+     * @throws IllegalArgumentException fields 中含有 parameters 未声明的参数名
+     */
+    public static BaseResponse getResponseByName(String[] parameters, Map<String, String> fields) {
+        Map<String, String> requestMap = new HashMap<String, String>();
+        for (int i = FIRST_FIELD_INDEX; i < parameters.length; i++) {
+            if (fields.containsKey(parameters[i])) {
+                requestMap.put(parameters[i], fields.get(parameters[i]));
+            }
+        }
+        
+        // A misspelt name would otherwise just be missing from the request, so it is refused here,
+        // before anything is sent.
+        Set<String> undeclared = new HashSet<String>(fields.keySet());
+        undeclared.removeAll(requestMap.keySet());
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Undeclared request fields: " + undeclared);
+        }
+        
+        return sendRequest(parameters, requestMap);
+    }
 
 }
